This request class always reads the active session while it is built or given a new document, and copies it into the main object. Imports started outside a user request, such as internal or batch jobs, have no meaningful active session to attach. Today the only way to build the request is the path that reads it. Callers also cannot see which session was handed to the main object. The class should offer a way to build the request without attaching a session and should expose the session it attached. Existing construction must behave exactly as it does now.

Today the single constructor calls `super(source)` and then `initialize()`. `initialize()` builds a fresh `__CenBdiImportElementsRequest__` and registers a `StructureArrangerDOMImpl` on it. It fills that arranger from the document element. It then calls `getActiveSession()` and passes a new `isf.servlets.Session` to `mainObject.writeSession(...)`, using eight values: user, country, language, profile, method, session ID, session authority ID and IP address. The `setDocument` override repeats the whole sequence. Any exception from the filling or from the session step comes out as a `RuntimeException`.

Two things are missing here. First, there is no way to build this request without reading the active session. The session step is unconditional inside the try block. Code that has a valid document but no real session behind it can only use the one path, which reads the request context. This includes internal imports and tests that build requests from a bare `Document`.

Second, the `Session` the class builds is written into the main object and then forgotten. The `initialize()` comment already points out that this request class is unusual in carrying a session. Even so, nothing on the request lets a caller see which session was handed over, or whether one was handed over at all.

The option I want is a second constructor that takes a boolean saying whether to attach the active session. The existing one-argument constructor delegates to it with `true`, so every current caller still reads and attaches the session exactly as before. The choice is kept in a field, `attachSession`. Because `setDocument` calls `initialize()` again, the choice then holds for the whole life of the instance, not just the first parse. The session step in `initialize()` runs inside `if(attachSession)`. When the flag is false, `getActiveSession()` is never called and `writeSession` is never invoked.

I considered a setter to switch attachment on and off after construction. The constructor parameter is cleaner. The first `initialize()` call happens inside the constructor, so a setter could only take effect at the next `setDocument`, which would leave the first parse with the wrong behaviour. I also considered an overload of `setDocument` that takes the flag. That would let attachment differ between successive documents on one instance, which gives no clear benefit and makes the exposed session harder to reason about.

To expose the session, I keep the `Session` object in a second field, `attachedSession`. I add `getAttachedSession()`, which returns it, and `isSessionAttached()`, which reports the constructor's choice. I do not try to read the session back from `mainObject`. The lines here only show `writeSession` being called on it, and whether a matching reader exists would still have to be checked. Keeping the reference in this class relies only on code that is in front of me.

`attachedSession` needs careful resetting. `initialize()` now sets it to null right after creating the new main object, before the arranger fills anything. The session is built into a local variable, written to the main object, and only then assigned to the field. So when `setDocument` is given a document that fails with `InvalidValueFormatException`, the stale session from the previous document does not linger. The existing comment says a format error skips the session step, and the field stays null in that case. If the request was built with attachment, a non-null result from `getAttachedSession()` therefore always means the current main object really received that session.

The base constructor might itself call `setDocument`. If it does, `initialize()` would run once before `attachSession` is assigned. The field would still hold its default `false` at that point, so that early run would skip the session rather than read it. The constructor's own later `initialize()` call then applies the real choice. The existing constructor already calls `initialize()` after `super(source)` unconditionally, so this ordering matches what happens today. Whether the base class does this is something I would still check. Either way, the outcome is correct.

Several comments become false and need fixing. The constructor comment says construction fails if reading the active session raises an exception. That is now only true when attaching, so it moves into the two-argument constructor and says so. The `setDocument` comment says the rebuilt main object always receives a fresh copy of the active session, which now depends on the flag. The comment above the session block gains a clause about the non-attaching case. The class javadoc gets one more line describing the optional session attachment, next to its list of duties.

Here is a concrete case. Suppose a well-formed import document is passed to `new CenBdiImportElementsRequestRequestDOMImpl(doc)`. Both before and after the change, `getActiveSession()` is read and its eight values go into a `Session` handed to `writeSession`. Afterwards, `isSessionAttached()` returns true and `getAttachedSession()` returns that same `Session`. With `new CenBdiImportElementsRequestRequestDOMImpl(doc, false)`, the arranger fills the fields in the same way and `getElementsData()` returns the same data. However, `getActiveSession()` is never called, `isSessionAttached()` is false and `getAttachedSession()` is null.

Now take the same two-argument instance and call `setDocument` with a document whose values have a bad format. The arranger throws and the error surfaces as a `RuntimeException`, as it does today. `attachedSession` was already reset to null, so nothing from the previous document is reported. With attachment on and a good document, every `setDocument` call builds a new `Session` from the active session. `getAttachedSession()` then returns a different object than before, which matches the existing "fresh copy" behaviour.

A test should pin down four things. The one-argument constructor must still attach, and its `getAttachedSession()` must be non-null and carry the session's values. The two-argument constructor with `false` must parse `ElementsData` identically while leaving the attached session null. `setDocument` must preserve the constructor's choice. A failed `setDocument` must leave `getAttachedSession()` returning null. No existing signature, exception type or parse order changes, and `validateMandatoryFields()` still works against the same arranger.

@@ -7,20 +7,42 @@
  * <br>- For complex objects, provide accessor objects to their fields.
  * <br>- Validate mandatory fields and other properties for the entire hierarchy of compound objects.
  * <br>- One for each top-level field, <i>get</i> and <i>exists</i> methods (if applicable).
+ * <br>- Optionally attach the active session to the main object, and expose the attached session.
  */
 public class CenBdiImportElementsRequestRequestDOMImpl extends isf.servlets.RequestDOMImp implements com.cydenex.ocen.bdi.bdinst.servlets.ICenBdiImportElementsRequestRequest
 {
     /** Holds the top-level fields of the request. */
     private __CenBdiImportElementsRequest__ mainObject;
     
+    /** True if the active session is read and handed to the main object on every initialization. */
+    private boolean attachSession;
+    
+    /** The session handed to the main object by the latest initialization, or null if none was. */
+    private isf.servlets.Session attachedSession;
+    
     /** Creates a new instance of CenBdiImportElementsRequestRequestDOMImpl using the supplied document for the request. */
     public CenBdiImportElementsRequestRequestDOMImpl(org.w3c.dom.Document source)
+    {
+        // The active session is always attached when this constructor is used.
+        this(source,true);
+    }
+    
+    /**
+     * Creates a new instance of CenBdiImportElementsRequestRequestDOMImpl using the supplied document for the request,
+     * choosing whether the active session is attached to the main object.
+     * @param source Source document of the request.
+     * @param attachSession If true, the active session is read and handed to the main object; if false, the active
+     * session is not read and the main object receives no session.
+     */
+    public CenBdiImportElementsRequestRequestDOMImpl(org.w3c.dom.Document source, boolean attachSession)
     {
         // The base constructor must store the document and request context, because initialize()
         // reads both.
         super(source);
-        // Construction fails with a RuntimeException if filling from the document or reading the
-        // active session raises an exception.
+        // The choice must be stored before initialize() runs, and is kept for later setDocument() calls.
+        this.attachSession= attachSession;
+        // Construction fails with a RuntimeException if filling from the document raises an exception,
+        // or, when attaching, if reading the active session does.
         initialize();
     }
     
@@ -35,8 +57,8 @@
         // The document is replaced before initialize() parses it and copies the session again.
         super.setDocument(source);
         
-        // The rebuilt main object receives a fresh copy of the active session as well as the new
-        // fields.
+        // The rebuilt main object receives the new fields and, if this instance attaches the
+        // session, a fresh copy of the active session.
         initialize();
     }
     
@@ -47,6 +69,8 @@
     {
         //-------------- OBJECTS INITIALIZATION
         mainObject= new __CenBdiImportElementsRequest__();
+        // Cleared first so a failed fill never leaves the session of a previous document behind.
+        attachedSession= null;
         
         //-------------- ARRANGING OF DATA
         try
@@ -62,18 +86,23 @@
             arranger.fillFromNode(getDocument().getDocumentElement());
             
             // Unlike the other request classes, this one also hands the main object a Session
-            // built from the active session's values.
-            isf.servlets.Request.ActiveSession session= getActiveSession();
-            // The arguments are passed in this order: user, country, language, profile, method,
-            // session ID, session authority ID and IP address. The order must match the Session
-            // constructor's parameter order.
-            mainObject.writeSession(
-                new isf.servlets.Session(
+            // built from the active session's values, unless the instance was created without
+            // session attachment, in which case the active session is not read at all.
+            if(attachSession)
+            {
+                isf.servlets.Request.ActiveSession session= getActiveSession();
+                // The arguments are passed in this order: user, country, language, profile, method,
+                // session ID, session authority ID and IP address. The order must match the Session
+                // constructor's parameter order.
+                isf.servlets.Session newSession= new isf.servlets.Session(
                     session.getUser(), session.getCountry(), session.getLanguage(),
                     session.getProfile(), session.getMethod(), session.getSessionId(),
                     session.getSessionAuthorityId(), session.getIPAddress()
-                )
-            );
+                );
+                mainObject.writeSession(newSession);
+                // Recorded only once the main object has received it.
+                attachedSession= newSession;
+            }
         } catch(isf.servlets.InvalidValueFormatException ivfe) {throw new RuntimeException(ivfe);}
            catch(isf.servlets.InvalidRequest ir) {throw new RuntimeException(ir);}
         
@@ -115,4 +144,23 @@
         }catch(isf.servlets.InvalidRequest ivre) {return false;}
     }
     
+    /**
+     * Tells whether this request attaches the active session to its main object.
+     * @return True if the active session is read and handed to the main object on every initialization.
+     */
+    public boolean isSessionAttached()
+    {
+        return attachSession;
+    }
+    
+    /**
+     * Returns the session handed to the main object by the latest initialization.
+     * @return The attached session, or null if this request was created without session attachment
+     * or the latest initialization failed before the session was attached.
+     */
+    public isf.servlets.Session getAttachedSession()
+    {
+        return attachedSession;
+    }
+    
 }
